In the single-selection color clicks, a clicked position outside the list only fails once the listener has already fired, the old row has been unmarked and selectedIndex overwritten. The adapter is left half-updated, and the error does not say what went wrong. It should fail first, with a clear message.

Types 0, 2, 3 and 4 in handleClick all follow the same order. They call the adapter's listener with the model. If selectedIndex is not -1, they unset that model and redraw its row. Then they store i as the new selectedIndex and only then call items.get(i). If i is past the end of the list, or selectedIndex holds a stale value, ArrayList.get throws a bare IndexOutOfBoundsException. It fires partway through. The listener has already seen a selection that never lands. The old model may already be unselected. selectedIndex may already point at a row that does not exist, so the next click fails again when it reads that index.

I want one check at the top of handleClick, guarded by the four single-selection types. It validates both positions against items.size() before anything has a side effect. Putting a check in each of the four near-identical cases would repeat itself four times, and a check placed just before get(i) would still be too late. I keep IndexOutOfBoundsException because it is the exception callers could already get here. Only the timing and the message change. The message names the bad position, the list size and the click type. Types 1 and 5 never index the list, and type 6 and the FolderAdapter path work differently, so none of them are touched. The header comment describes the order of operations for these cases, so it has to say that the check now comes first.

Some edge cases need care. A stored selectedIndex of -1 still means "nothing selected" and passes the check. Any other negative or too-large stored index is rejected. A click on the currently selected row is still valid and behaves as before. A test should assert that the listener is not called, that selectedIndex keeps its value and that no model flag changes when the position is bad.

Example: items has size 3, selectedIndex is 1 and a click arrives at 5 with type 0. Today the listener fires, model 1 is unselected and row 1 redrawn, selectedIndex becomes 5, and get(5) throws. With the check, the call throws right away with "Clicked position 5 is outside the color list of size 3 (click type 0)". selectedIndex stays 1 and model 1 stays selected. A click at 2 with the same state behaves exactly as today.

@@ -3,8 +3,9 @@
  * owner and item are cast: to a ColorAdapter with a model, to a FilterItem with a
  * FilterItemBinder, or to a FolderAdapter with a FontModel. value holds the clicked position.
  * invoke sends types 0 through 7 to handleClick and returns UnitValue.UNIT. Any other type turns
- * it into a predicate over ValueItem. The single-selection cases tell the listener first, then
- * unmark the old row, store the new index and mark the new row, redrawing each changed row.
+ * it into a predicate over ValueItem. The single-selection cases first reject a clicked or stored
+ * position outside the list with an IndexOutOfBoundsException, then tell the listener, unmark the
+ * old row, store the new index and mark the new row, redrawing each changed row.
  */
 package app.colors;
 
@@ -94,6 +95,21 @@
 		Object adapter;
 		Object t;
 		int i = this.value;
+		if (type == 0 || type == 2 || type == 3 || type == 4) {
+			// Check both rows up front so a bad position fails before the listener fires or any
+			// model flag changes, instead of leaving a half-updated selection behind.
+			ColorAdapter colors = (ColorAdapter) this.owner;
+			int size = colors.items.size();
+			if (i < 0 || i >= size) {
+				throw new IndexOutOfBoundsException("Clicked position " + i
+						+ " is outside the color list of size " + size + " (click type " + type + ")");
+			}
+			int previous = colors.selectedIndex;
+			if (previous != -1 && (previous < 0 || previous >= size)) {
+				throw new IndexOutOfBoundsException("Stored selectedIndex " + previous
+						+ " is outside the color list of size " + size + " (click type " + type + ")");
+			}
+		}
 		switch (type) {
 			case 0:
 				adapter = this.owner;
